The login form forgets the chosen district and taluka whenever its view is rebuilt, for example on rotation, after the system recreates the activity, or when the user returns to the fragment. Both spinners fall back to their placeholders, so the user has to pick both again before submitting.

Keep the selection in all of these cases and show it again once the matching districts and talukas have loaded. It must never override a newer choice by the user. If a remembered district or taluka is no longer offered, that spinner should stay on its placeholder.

The selection lives in two plain fields, districtId and talukaId, which both start at 0. Nothing writes them to the instance state, so a fragment recreated after a rotation starts with 0 in both. The typed fields are probably safe, because text views with ids save their own text. The two spinners are what the user loses.

The spinners cannot recover by themselves, because their contents arrive later. When the view is set up, each list holds only a placeholder, and a valid response then brings in the real entries through setDistrict or setTaluka. The comment on setDistrict says that it gives the spinner a new adapter on each call, and a new adapter starts at position 0. Any position that the platform restored before that point is gone.

There is a second case in which the fragment instance survives but its view does not, as happens on the back stack. The fields then still hold the old ids while the new spinners show placeholders. districtList may also still hold the previous districts, and setSpinner calls setDistrict without emptying it first. That puts a second placeholder in front of the old one until the next response replaces the list.

I want to remember ids and not positions. A position only means something for one particular list, and the server may return the districts in another order or with a new entry. The ids are also what the form already works with. I therefore keep a second pair, restoredDistrictId and restoredTalukaId, which means "select this once its list is here". The existing pair keeps its meaning of what the spinner currently shows.

Writing the saved ids straight into districtId and talukaId would be shorter, but it would be wrong. The district listener resets both ids on every selection event, including the first event for the placeholder, so the values would be wiped almost at once. Until that event, the form would also hold ids that do not match what is on screen. Saving the loaded lists themselves is another option, but it would require the data classes to be storable in a Bundle, and it could show outdated entries.

The restored ids are read in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for example beneath another one on the back stack, and then be saved again. If the ids were read only with the view, that second save would write 0 over them. In onViewCreated, keepSelection copies any current ids into the restored pair, and then districtId and talukaId go back to 0 to match the fresh spinners. This covers the case where the instance outlives its view.

The delicate part is deciding when a restored id must be dropped. The district spinner reports position 0 soon after layout, before any district has loaded, and that is not a choice by the user. At that moment districtList has size 1, because setSpinner now clears it before the placeholder goes in. onDistrictSelected therefore drops the restored pair only when the list holds more than the placeholder and the reported district differs from the restored one. Choosing the placeholder by hand in a loaded list gives districtId 0, which also differs, so it counts as a real change.

Suppose that the user has chosen the district with id 5 at position 3 and the taluka with id 42 at position 2, and then rotates the device. Under the present code the new fragment has 0 and 0, the district response puts a new adapter on the spinner at position 0, and the listener leaves districtId at 0. No talukas are requested, and the user starts over.

With the new behaviour, onSaveInstanceState stores 5 and 42, and onCreate reads them back. The early placeholder event leaves them alone. When the districts arrive, selectRestoredDistrict finds id 5 at position 3 and selects it, so the listener sets districtId to 5 and requests the talukas for "5". When those arrive, id 42 is found at position 2, and the taluka listener sets talukaId to 42. The restored taluka has then served its purpose and goes back to 0. If the server now lists district 5 at position 4, the result is the same, because the lookup goes by id.

Going through the spinner and its listener is deliberate. It keeps a single path for setting the ids, requesting talukas and reporting a missing network. Because that path now has to look after the restored ids as well, I move the two listener bodies into onDistrictSelected and onTalukaSelected, where the rules can be read without the deep nesting. The existing reset, the id lookup, the log lines and the no_internet message stay as they are.

Responses can also arrive twice. The view model probably outlives a rotation, so a request from the old view may answer the new fragment just before the new request does. A second list would put the spinner back on its placeholder after the selection had been restored. For that reason setDistrictData and setTalukaData both call keepSelection before they replace the list, and then select the kept id again. A visible consequence is that a repeated district response no longer clears a selection the user has already made.

A taluka response can also come in before the districts have loaded. districtId is then 0 and does not match restoredDistrictId, so selectRestoredTaluka does nothing. onTalukaSelected likewise clears the restored taluka only when a district is selected and the taluka list is loaded. The restored pair therefore waits for the right moment. If the user picks a different district in the meantime, both restored ids are dropped, and a late answer cannot bring the old taluka back.

An id that is no longer in the list gives -1 from indexOfFirst, so no selection is made and the placeholder stays. The following spinner event then drops the remembered id, since the list is loaded by then. The search also passes over the placeholder, whose id is probably not a number, so I compare with toIntOrNull and not with the toInt that the listeners use on real entries. If the taluka request cannot be sent because there is no network, the restored ids remain and are saved again at the next recreation.

Tests should recreate the fragment with a fake view model and check that the same ids are selected after both lists are delivered. They should repeat this with the lists in a different order, with the remembered district or taluka missing, and with each response delivered twice. One test should choose another district before the talukas arrive and check that talukaId stays 0. Another should recreate the fragment twice before any district loads, because that is where an early placeholder event could silently lose the selection.

@@ -4,7 +4,9 @@
  * Picking a district clears the taluka choice and requests that district's talukas. The view model
  * answers through the navigator callbacks, which swap in new lists and rebuild the spinner
  * adapters with a placeholder at position 0. districtId and talukaId hold the current selection,
- * with 0 meaning none. The device's FCM token is also fetched and stored in the data manager.
+ * with 0 meaning none. The selection survives recreation of the view or the fragment: its ids are
+ * kept and selected again once the matching list has loaded. The device's FCM token is also
+ * fetched and stored in the data manager.
  */
 package com.dorvera.kotlin.ui.home.fragment.login
 
@@ -35,6 +37,14 @@
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginFragmentViewModel>(), LoginFragmentNavigator {
 
+    companion object {
+        /**
+         * Instance state keys for the ids of the chosen district and taluka.
+         */
+        private const val KEY_DISTRICT_ID = "login_district_id"
+        private const val KEY_TALUKA_ID = "login_taluka_id"
+    }
+
     /**
      * Assigned in onViewCreated, so every view access uses safe calls.
      */
@@ -51,6 +61,12 @@
      */
     private var districtId: Int = 0
     private var talukaId: Int = 0
+    /**
+     * Ids to select again once their lists have loaded. 0 means there is nothing to restore. The
+     * taluka id belongs to the restored district and is never applied to another one.
+     */
+    private var restoredDistrictId: Int = 0
+    private var restoredTalukaId: Int = 0
     /**
      * Spinner backing lists. After setDistrict or setTaluka, index 0 is the placeholder, so a
      * spinner position is also the list index.
@@ -72,15 +88,50 @@
         return viewModelInstance
     }
 
+    /**
+     * The ids are read here and not in onViewCreated, so they also survive when the fragment is
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDistrictId = savedInstanceState?.getInt(KEY_DISTRICT_ID) ?: 0
+        restoredTalukaId = savedInstanceState?.getInt(KEY_TALUKA_ID) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
+        // The fragment can outlive its view. New spinners start on their placeholders, so the
+        // current ids become the ids to restore.
+        keepSelection()
+        districtId = 0
+        talukaId = 0
         // This must run before init(), because init and the spinner listeners dereference
         // viewModel.navigator with !!.
         viewModel.navigator = this
         toolBar()
         init()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putInt(KEY_DISTRICT_ID, restoredDistrictId)
+        outState.putInt(KEY_TALUKA_ID, restoredTalukaId)
+    }
+
+    /**
+     * Copies the current selection into the restored ids. An id that is 0 is skipped, because its
+     * list may still be loading and the restored id is then the one to keep.
+     */
+    private fun keepSelection() {
+        if (districtId != 0) {
+            restoredDistrictId = districtId
+        }
+        if (talukaId != 0) {
+            restoredTalukaId = talukaId
+        }
     }
 
     private fun toolBar() {
@@ -161,6 +212,8 @@
     }
 
     private fun setSpinner() {
+        // The list can still hold the districts of a previous view, which are requested again.
+        districtList.clear()
         setDistrict()
         // Until a district is chosen, the taluka spinner holds only its placeholder.
         talukaList.clear()
@@ -173,24 +226,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Any district selection, including the placeholder, resets both ids and
-                    // empties the talukas, so a taluka from the previous district can't remain
-                    // selected.
-                    districtId = 0
-                    talukaId = 0
-                    talukaList.clear()
-                    setTaluka()
-                    // Position 0 is the placeholder, so districtId stays 0. For position 3, the id
-                    // comes from districtList[3], and a null district_id gives 0.
-                    if (position > 0) {
-                        districtId = districtList[position].district_id?.toInt() ?: 0
-                        Log.e("diId", districtId.toString())
-                        if (viewModel.navigator!!.isNetworkConnected())
-                            viewModel.getTaluka(districtId.toString())
-                        else
-                            showMessage(R.string.no_internet)
-
-                    }
+                    onDistrictSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -204,20 +240,57 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The placeholder at position 0 maps back to 0, which makes submitClick ask
-                    // for a taluka again.
-                    if (position > 0) {
-                        talukaId = talukaList[position].taluka_id?.toInt() ?: 0
-                    } else {
-                        talukaId = 0
-                    }
-                    Log.e("taukaId", talukaId.toString())
+                    onTalukaSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
 
+    }
+
+    /**
+     * Any district selection, including the placeholder, resets both ids and empties the talukas,
+     * so a taluka from the previous district can't remain selected.
+     */
+    private fun onDistrictSelected(position: Int) {
+        districtId = 0
+        talukaId = 0
+        talukaList.clear()
+        setTaluka()
+        // Position 0 is the placeholder, so districtId stays 0. For position 3, the id comes from
+        // districtList[3], and a null district_id gives 0.
+        if (position > 0) {
+            districtId = districtList[position].district_id?.toInt() ?: 0
+            Log.e("diId", districtId.toString())
+        }
+        // Before the districts load, the spinner reports its lone placeholder, which is not a
+        // choice. Afterwards, any district other than the restored one is a newer choice.
+        if (districtList.size > 1 && districtId != restoredDistrictId) {
+            restoredDistrictId = 0
+            restoredTalukaId = 0
+        }
+        if (position > 0) {
+            if (viewModel.navigator!!.isNetworkConnected())
+                viewModel.getTaluka(districtId.toString())
+            else
+                showMessage(R.string.no_internet)
+        }
+    }
+
+    private fun onTalukaSelected(position: Int) {
+        // The placeholder at position 0 maps back to 0, which makes submitClick ask for a taluka
+        // again.
+        if (position > 0) {
+            talukaId = talukaList[position].taluka_id?.toInt() ?: 0
+        } else {
+            talukaId = 0
+        }
+        Log.e("taukaId", talukaId.toString())
+        // Once the talukas of a selected district are loaded, the spinner itself holds the choice.
+        if (districtId != 0 && talukaList.size > 1) {
+            restoredTalukaId = 0
+        }
     }
 
     /**
@@ -247,14 +320,48 @@
     }
 
     /**
-     * A valid response replaces the list with the response's list, and setTaluka then adds the
-     * placeholder to it. An invalid response leaves the current list and adapter as they are.
+     * Selects the restored district, whose listener then requests its talukas. If the id is no
+     * longer in the list, the spinner stays on the placeholder.
+     */
+    private fun selectRestoredDistrict() {
+        if (restoredDistrictId == 0) {
+            return
+        }
+        val position = districtList.indexOfFirst {
+            it.district_id?.toIntOrNull() == restoredDistrictId
+        }
+        if (position > 0) {
+            mBinding?.districtSpinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Same as selectRestoredDistrict, but only while the restored district is the selected one.
+     */
+    private fun selectRestoredTaluka() {
+        if (restoredTalukaId == 0 || districtId != restoredDistrictId) {
+            return
+        }
+        val position = talukaList.indexOfFirst {
+            it.taluka_id?.toIntOrNull() == restoredTalukaId
+        }
+        if (position > 0) {
+            mBinding?.talukaSpinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * A valid response replaces the list with the response's list, setTaluka then adds the
+     * placeholder to it, and the kept taluka is selected again if the list has it. An invalid
+     * response leaves the current list and adapter as they are.
      */
     override fun setTalukaData(response: TalukaResponse) {
         if (response.isDataValid()) {
+            keepSelection()
             talukaList.clear()
             talukaList = response.taluka_list as ArrayList<TalukaData>
             setTaluka()
+            selectRestoredTaluka()
         }
     }
 
@@ -263,9 +370,11 @@
      */
     override fun setDistrictData(response: DistrictResponse) {
         if (response.isDataValid) {
+            keepSelection()
             districtList.clear()
             districtList = response.district_list as ArrayList<DistrictData>
             setDistrict()
+            selectRestoredDistrict()
         }
     }
 
